The loan application form always sends its attachment as image/jpg, whatever kind of file it is. A screen that attaches a PNG scan has no way to say so, and the document goes out wrongly labelled. Let a screen state the type next to fileName, through a public fileContentType value on the presenter, and have all three submission paths honour it. Screens that leave it null or empty must keep sending image/jpg as they do today, and an application without an attachment must still carry no content type.

The presenter takes the attachment name from the public field fileName, and its Javadoc says outright that a non-empty value is sent with content type image/jpg. Nothing else about the file can be expressed. The type is written as a literal in the existing-order path and again in the plain path, while the commercial path reads it from a local called jpegType that holds the same text. So the type is a constant of submitDocument and not a property of the attachment, and that is the whole cause of the gap.

A concrete case shows it. With fileName set to "scan.png", the order path and the plain path each put "scan.png" into attachment and "image/jpg" into attachmentContentType. The commercial path does the same through jpegType, since its only condition is whether the name is empty. The name and the type then contradict each other, and a screen that knows perfectly well it picked a PNG cannot correct that.

I want a second public field, fileContentType, beside fileName. That follows how the attachment is already handed over, so a screen sets two neighbouring values and submitDocument keeps its five parameters. Adding a sixth parameter would force every call to change for something most of them probably do not need, and an overload would leave the name travelling by field and its type by argument, which is an awkward split for two halves of one thing.

The tempting alternative is to work the type out from the extension of fileName. I decide against it because it would silently change what goes out for names that are sent as image/jpg today, and the receiving side may depend on that label. An extension is also only a guess: a name can have none, or a wrong one. With an explicit value, a different type is sent only when a screen asks for it, and whether the server accepts that particular type still has to be checked by whoever sets it.

The fallback belongs in one place. A small private method, attachmentContentType, returns "image/jpg" when fileContentType is null or empty and the stated value otherwise, and all three paths call it. The jpegType local then has no purpose and goes away. Keeping three separate literals with three separate checks would invite the paths to drift apart, which is a real risk in a method that builds the same kind of object several times over.

With the new lines, fileName "scan.png" and fileContentType "image/png" give "scan.png" with "image/png" on each path. The name "scan.jpg" with fileContentType left null gives "image/jpg", exactly as now. On the commercial path an empty fileName still clears both values, even if fileContentType is "image/png", because the check on the attachment comes before the method is consulted. The comment there promises image/jpg for "scan.jpg" without qualification, so it has to say that this holds when no type is stated; the Javadoc of fileName needs the same correction.

Two limits are worth stating. The value is passed on as it stands, with no trimming and no check that it looks like a media type, so a string of blanks would be sent as blanks. And the two fields are independent: if a screen replaces a PNG with a JPEG by assigning only fileName, the earlier type remains. I do not try to detect that, since a plain field assignment gives the presenter no moment to react. The Javadoc of the new field tells screens to update both together, which is the honest contract for this shape.

Tests should pin the type handed to the builder on each of the three paths, once with fileContentType set to "image/png" and once with it null, plus one case with an empty string to hold the fallback. A commercial submission with an empty fileName and a type still set should yield a null attachment and a null content type. That last case matters most, because it is the one where a leftover type could otherwise end up describing a file that is not there.

@@ -15,10 +15,16 @@
 
 public class ApplicationPresenter2 extends BaseLoanPresenter<UiListeners.ApplicationListener> {
     /**
-     * Name of an attached image; when non-empty it is sent as the attachment with content type
-     * image/jpg, and an empty or null value means no attachment.
+     * Name of an attached file; when non-empty it is sent as the attachment with the content type
+     * given by fileContentType, and an empty or null value means no attachment.
      */
     public String fileName;
+    /**
+     * Content type of the file named by fileName, for example image/png. An empty or null value
+     * means image/jpg. It is ignored while there is no attachment, and it is not reset when
+     * fileName changes, so a screen that swaps the file should update both.
+     */
+    public String fileContentType;
     /**
      * Consulted only when a commercial submission fails with code 9200, to supply the next
      * document to show.
@@ -54,13 +60,23 @@
     }
 
     /**
+     * Content type to send with a non-empty attachment: the one stated in fileContentType, or
+     * image/jpg when none is stated. Callers check fileName themselves.
+     */
+    private String attachmentContentType() {
+        if (TextUtils.isEmpty(this.fileContentType)) {
+            return "image/jpg";
+        }
+        return this.fileContentType;
+    }
+
+    /**
      * Builds and sends one application from the form. Amount and income are text that
      * AmountFormatter2.parseAmount must be able to read, and screenTitle is what goes into the
-     * builder's email field.
+     * builder's email field. The attachment comes from fileName and fileContentType.
      */
     public final void submitDocument(String amount, String description, String phone, String name, String income) {
         ProductApplication productApplication;
-        String jpegType = "image/jpg";
         // An order from the dependency holder takes precedence over the product type, so even a
         // COMMERCIAL_LOAN request that has an order takes this branch. It is submitted with
         // withOrder true and carries no uuid or consent flags.
@@ -83,7 +99,7 @@
                 productApplicationBuilder.monthlyIncome = formattedIncome;
                 productApplicationBuilder.attachment = attachment;
                 // The content type is set only together with a non-empty attachment.
-                productApplicationBuilder.attachmentContentType = "image/jpg";
+                productApplicationBuilder.attachmentContentType = attachmentContentType();
                 productApplication = new ProductApplication(productApplicationBuilder, (byte) 0);
             } else {
                 String formattedAmount = (String) DataUtils.dispatch(new Object[]{Double.valueOf(AmountFormatter2.parseAmount(amount).doubleValue())}, -1986463309, 1986463310, (int) System.currentTimeMillis());
@@ -120,9 +136,10 @@
             productApplicationBuilder.email = title;
             productApplicationBuilder.monthlyIncome = formattedIncome;
             // Empty and null fileName both clear the pair: "" gives a null attachment and a null
-            // content type, while "scan.jpg" gives scan.jpg with image/jpg.
+            // content type even if fileContentType is set, while "scan.jpg" gives scan.jpg with
+            // the stated type, or with image/jpg when none is stated.
             productApplicationBuilder.attachment = !TextUtils.isEmpty(attachment) ? attachment : null;
-            productApplicationBuilder.attachmentContentType = TextUtils.isEmpty(attachment) ? null : jpegType;
+            productApplicationBuilder.attachmentContentType = TextUtils.isEmpty(attachment) ? null : attachmentContentType();
             CrossSellInfo.Builder builder = new CrossSellInfo.Builder();
             productApplicationBuilder.consentFlags = new CrossSellInfo(builder, (byte) 0);
             productApplicationBuilder.uuid = this.request.uuid;
@@ -162,7 +179,7 @@
             productApplicationBuilder.productType = this.request.productType;
             productApplicationBuilder.monthlyIncome = formattedIncome;
             productApplicationBuilder.attachment = attachment;
-            productApplicationBuilder.attachmentContentType = "image/jpg";
+            productApplicationBuilder.attachmentContentType = attachmentContentType();
             productApplicationBuilder.uuid = this.request.uuid;
             CrossSellInfo.Builder builder = new CrossSellInfo.Builder();
             productApplicationBuilder.consentFlags = new CrossSellInfo(builder, (byte) 0);
